The /broadcast and /bc commands are built by two separate methods whose bodies are the same apart from the literal name. Each copy repeats the permission check, the greedy "message" argument and the handler. If someone later changes one alias, for example its permission or its argument, and forgets the other, /bc and /broadcast quietly start behaving differently. Both aliases should come from a single definition, so a change to the command's shape applies to both at once. What each alias does, who may run it, and the public builder methods other code uses must stay exactly as they are.

Right now `buildNode` and `buildBcNode` each build their tree inline. Each calls `Commands.literal` with its own name, adds `.requires(Permissions::hasBroadcastPermission)`, and attaches a `greedyString` argument called "message" that runs `BroadcastCommand::executeBroadcast`. Only the string passed to `Commands.literal` differs, "broadcast" in one and "bc" in the other. The remaining three lines are copied character for character. Nothing keeps those copies in step, so any future change to the command's shape has to be made twice, and the compiler will not notice if one copy is missed.

I'll add one private builder that takes the literal name and returns the finished tree. `buildNode` and `buildBcNode` stay public with the same signatures and each becomes a single delegating call. The wider program relies on both names. The staff helper command attaches `BroadcastCommand.buildNode()` under its own builder and also calls `BroadcastCommand.register(dispatcher)`, so `buildNode` must keep returning a "broadcast" literal with the same requirement and argument. With the shared builder it does.

Brigadier suggests another route: register "broadcast" normally and make "bc" a redirect to that node. I don't want that here. A redirect changes how the alias appears in usage and help output. It also doesn't fit `buildBcNode` well, since that method is public and returns a standalone builder that callers may attach anywhere, not a node that already sits in a dispatcher. A shared builder keeps each alias a complete, independent tree, which is what the code produces today. I also considered a field holding the alias names with `register` looping over it. That would only hide the two calls `register` makes and would not reduce the real duplication, which is in the node bodies.

Each call to the shared builder still creates a fresh `LiteralArgumentBuilder`, as the inline code does now. Calling `buildNode()` twice, once through the staff helper and once through `register`, therefore still yields two separate trees with no shared mutable builder. The private helper has only two callers, both passing constant non-null names, so it needs no argument checks.

Two comments need updating to match. The class header says the commands "share one permission check and one handler". That stays true, but it should now say they come from one definition and also share the argument. The comment in `register` talks about registering "the two distinct tree structures". That is still accurate in that two trees reach the dispatcher, but it should say they come from the same builder, so nobody adds a third copy-pasted variant later. The early return on `broadcastDisabled` stays as it is, and so does its comment.

Behaviour stays the same for every input. Take "/bc Server restart &cnow". Today the "bc" literal matches, the permission check runs, the greedy argument captures "Server restart &cnow", and `executeBroadcast` turns it into "Server restart §cnow" before formatting and sending. With the shared builder, the "bc" literal comes from the same helper with the same requirement and argument, so the captured string and the broadcast text are identical. "/broadcast   " with only spaces still reaches the handler and still returns 0 through the whitespace guard, which I'm not touching. A sender without broadcast permission still fails the same `requires` predicate on either alias.

A test should build both nodes and check that they match apart from the literal. That means literal names "broadcast" and "bc", a requirement that accepts and rejects the same sources, one child argument named "message" of greedy string type, and a non-null command on that argument. A second check should register both into a fresh dispatcher and confirm that parsing "bc hello world" and "broadcast hello world" each resolves the "message" argument to "hello world". That test would catch the aliases drifting apart if someone later bypassed the shared builder.

Nothing outside this class needs to change. The public method names, their return type, the literal names, the argument name and the permission hook all stay the same, so command registration, any subcommand wiring and existing permission setups keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers the /broadcast and /bc commands, which share one permission check and one handler. The
+ * Registers the /broadcast and /bc commands, which are built from one shared definition and so
+ * share one permission check, one argument and one handler. The
  * handler turns '&' into Minecraft's '§' formatting marker and fills the configured broadcast
  * template. It sends the result to every player's chat. It can then play a configured notification
  * sound to each online player, and it logs the message to the audit log for players or to the
@@ -33,20 +34,24 @@
         // off later has no effect until the commands are registered again.
         if (StaffHelperConfig.COMMON.broadcastDisabled.get()) return;
 
-        // Register the two distinct tree structures
+        // Each literal gets its own tree, but both come from the same builder, so the aliases
+        // cannot drift apart.
         dispatcher.register(buildNode());
         dispatcher.register(buildBcNode());
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
-        return Commands.literal("broadcast")
-                .requires(Permissions::hasBroadcastPermission)
-                .then(Commands.argument("message", StringArgumentType.greedyString())
-                        .executes(BroadcastCommand::executeBroadcast));
+        return buildLiteral("broadcast");
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildBcNode() {
-        return Commands.literal("bc")
+        return buildLiteral("bc");
+    }
+
+    // Both aliases share the permission check, the greedy "message" argument and the handler;
+    // only the literal name differs. Each call returns a fresh builder.
+    private static LiteralArgumentBuilder<CommandSourceStack> buildLiteral(String name) {
+        return Commands.literal(name)
                 .requires(Permissions::hasBroadcastPermission)
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(BroadcastCommand::executeBroadcast));
